On a device, the MPI content manager cannot be switched off. An empty app id property falls back to the bundled resource, so MPI is always built whenever that resource holds an id. Operators need a property that disables MPI without a rebuild, and callers need a way to ask whether MPI is active.

The constructor reads persist.sys.mpi.arcus_app_id. When that is empty it falls back to R.string.mpi_service_arcus_app_id, and it builds RdmMpiManager whenever the result is non-empty. Because of that fallback, there is no runtime way to keep MPI from running once the resource holds an id. Clearing the property just brings the resource value back. The rest of the class already treats a null mRdmMpiManager as "MPI off": startManager, installPackages, cleanup and getDownloadTask all check it. So the only missing piece is a switch that leaves the manager null on purpose.

I prefer a separate boolean property, persist.sys.mpi.enabled, read with SystemProperties.getBoolean and defaulting to true, over overloading the app id property with a sentinel value. A sentinel would change the meaning of an existing setting. A new flag that defaults to true keeps every current device behaving as it does now. I also want a small public query that returns whether the MPI manager exists. RdmContentManager can then decide things without guessing, and the query states the null-means-off rule in one place. The device manager is untouched and is still always built, because getVersion, getFirmware and cleanup call it without a check.

Two comments must be corrected: the class header and the comment above the MPI construction. Both say that only a missing id leaves MPI out. getBoolean treats values such as "false", "0", "no" and "off" as false, and it returns the default for empty or unrecognised values. A typo therefore leaves MPI on, which is the safer failure. A test should pin that an unset flag builds MPI as before, and that the flag set to false yields a null manager, a false query and dfu-only lookups.

Take an unset flag with a resource id present. Today and afterwards, the MPI manager is built and getDownloadTask checks mpi_objects first. With persist.sys.mpi.enabled=false, today the manager is still built. Afterwards it stays null: startManager and installPackages do nothing, getDownloadTask looks only in dfu_objects, and the query returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the content managers: an RdmMpiManager that is created only when an app id is
- * found, and an RdmDeviceManager that is always created. Each app id comes from a system property,
+ * found and persist.sys.mpi.enabled does not turn it off, and an RdmDeviceManager that is always
+ * created. Each app id comes from a system property,
  * with a string resource as fallback. Calls from RdmContentManager are passed on to these
  * managers. getDownloadTask maps a download id back to its stored record and task type, checking
  * the mpi_objects store before dfu_objects. RdmArcusCallback is the interface the sync handlers
@@ -56,8 +57,12 @@
 
         Log.d(TAG, "arcus app id is: " + arcus_app_id);
 
-        // With no id found the MPI manager stays null, and each MPI call below checks for that.
-        if (arcus_app_id != null && arcus_app_id.length() > 0) {
+        // With no id found, or with MPI turned off through persist.sys.mpi.enabled, the MPI
+        // manager stays null, and each MPI call below checks for that.
+        boolean mpiEnabled = SystemProperties.getBoolean("persist.sys.mpi.enabled", true);
+        if (!mpiEnabled) {
+            Log.d(TAG, "mpi manager disabled by persist.sys.mpi.enabled");
+        } else if (arcus_app_id != null && arcus_app_id.length() > 0) {
             mRdmMpiManager = new RdmMpiManager(mContext, this, arcus_app_id);
         }
 
@@ -79,6 +84,14 @@
         if (mRdmMpiManager != null) {
             mRdmMpiManager.start();
         }
+    }
+
+    /**
+     * Returns true when an MPI manager was built, that is when an app id was found and MPI is
+     * not turned off through persist.sys.mpi.enabled.
+     */
+    public boolean isMpiEnabled() {
+        return mRdmMpiManager != null;
     }
 
     /**
